Rotating the saved-addresses screen while the list is loading, or having the system destroy it mid-load, leaves the old screen's request running and its loading dialog still attached. When the reply arrives, it lands on a dead screen. A failed reply even tries to open the warning dialog there. A destroyed screen should neither receive the reply nor leave its loading dialog behind.

loadAddresses shows a ProgressDialog, builds a GsonRequest and tags it with TAG before queuing it. Both listeners close over the local progressDialog and over MyLocationActivity.this. The success path updates mAdapter. The error path calls showWarningDialog on the activity. Nothing ever ends that request early. The field comment says the tag exists so the screen's requests can be found in the shared queue, yet nothing looks them up. The queue comes from a singleton built on the application context, so it outlives the activity. Requests added to it keep running after the screen that made them is destroyed.

The dialog comes from ProgressDialog.show(this, "", WorldData.loadHint), which is not cancelable, so the back key cannot end a load in progress. A configuration change can. Rotating the device while the dialog is up destroys this instance and runs onCreate on a new one, which calls loadAddresses again. The first request is still queued. When it answers, its listener dismisses a dialog whose window belongs to a destroyed activity. On a network or parse error it calls showWarningDialog with the finished activity, which probably fails when it tries to add a window for it. Meanwhile the old dialog's window has already leaked when the first instance went away. The same happens when the system reclaims the activity in the background during a load.

The fix is to cancel by tag when the screen is destroyed. Volley's RequestQueue.cancelAll(Object) marks every request with that tag as cancelled, and Volley does not deliver a cancelled request to either listener. That removes the late reply at its source. The alternative would be to check isFinishing inside each listener. That still lets the request run to completion and repeats the same guard in two places, while the tag was clearly meant for this. The dialog also has to be closed in onDestroy so its window does not leak. For that I keep a reference in a field. The listeners keep using their local final variable, and the field is set right after the dialog is created. onDestroy cancels first, then dismisses the dialog if it is still showing, then clears the field and calls super. The comment that says the dialog is dismissed "in both listeners" must also mention onDestroy.

Take a rotation during the load. Today two requests are in flight and both deliver. The first one goes to the dead instance and, on error, tries to show a warning dialog on it. With onDestroy cancelling TAG, only the new instance's request delivers, to the new adapter and the new dialog. If the load finishes normally and the user then taps a row, the dialog is already gone and cancelAll finds nothing. onDestroy changes nothing visible, and the result extras and the Constants.myFavAddress code stay as they are.

A test should start the screen and destroy it while the request is pending. It should then check that no dialog is showing and that a queued request tagged with TAG reports isCanceled as true. A second check should confirm that a reply finishing before destruction still fills the list as before.

@@ -46,6 +46,24 @@
      */
     private final String TAG = "MyLocationActivity";
     private CommonAdapter<CustomerAddress> mAdapter;
+    /**
+     * The loading dialog of the request in flight, kept so onDestroy can close it when the screen
+     * goes away before the reply.
+     */
+    private ProgressDialog mProgressDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone (e.g. after a rotation during the load)
+        // would dismiss a dialog whose window no longer exists and open the warning dialog on a
+        // finished activity; cancelling by tag keeps Volley from delivering it to either listener.
+        VolleyHelper.getInstance(getApplicationContext()).getAPIRequestQueue().cancelAll(TAG);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,10 @@
         String url = WorldData.BaseHttp + "/MyService/qryCustomerArea?authMark="
                 + UserInfoUtil.getCurUserAuthMark(this)
                 + "&customerId=" + UserInfoUtil.getCurUserCustomerId(this);
-        // Dismissed in both listeners; the isShowing check skips the dismiss when the dialog is
-        // already gone.
+        // Dismissed in both listeners and, if the screen is destroyed first, in onDestroy; the
+        // isShowing check skips the dismiss when the dialog is already gone.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", WorldData.loadHint);
+        mProgressDialog = progressDialog;
         // The cookie token given here is not GsonRequest's "cooki-none", so the session Cookie
         // header is also attached when the user is logged in.
         GsonRequest<CustomerAddressWrapper> request = new GsonRequest<CustomerAddressWrapper>(
